When the Alipay app is missing or too old to share, the Alipay share client only shows a toast and then stops. The share listener hears nothing, so whatever started the share (dialogs, progress state, statistics) waits for a reply that never comes. A reply only arrives when Alipay itself answers. Both failure cases should reach the listener as an Alipay share response marked as failed. It should carry the share model's extra info, like any other reply, and the existing toasts should stay as they are. Replies that come back from Alipay must keep their current codes and toasts.

Right now `share()` runs two checks in order. First `aliPayShare.isZFBAppInstalled()`, then `aliPayShare.isZFBSupportShare()`. If either fails, it calls `ToastUtils.showToast` with a fixed message and returns. Only when both pass does it call `shareMessageToAliPay(0, shareModel)`. The listener is told anything only in `onResp`, which builds a `ShareResponse` with type `ALIPAY`, the model's extra info, and a resCode taken from `resp.errCode`. It shows a toast if the tips are not blank, then calls `shareListener.onShareResponse`. The comment in `share()` even says so plainly: no response reaches the listener on either failure. A caller that waits on the listener to close a panel or record an outcome is left hanging. Alipay was never launched, so `onResp` will never fire for that attempt.

I want both early failures to produce the same kind of `ShareResponse` that `onResp` produces. That means type `ALIPAY`, the model's extra info, and resCode 1, which the client already uses for "failed" (the -4 case and the default branch). The listener then handles them with logic it already has for errors. I considered a new resCode for "app unavailable". But the listener side only knows 0, 1 and 2 from this client, and inventing a fourth value would quietly fall through whatever switch callers have. Using 1 keeps it a plain failure, and the toast already tells the user the specific reason.

The cleanest way to avoid building the response twice is to pull the build-toast-dispatch sequence out of `onResp` into one private method. It takes a resCode and the tips text. `onResp` then reduces to the errCode mapping, filling a local `resCode` and `tips`, followed by a single call. `share()` calls the same method with the failure code and its existing message. The method keeps the current order: set type, set extra info, set resCode, show the toast only if `StringUtils.isNotBlank(tips)`, then notify the listener if it is not null. So the user-visible sequence in `onResp` is unchanged.

The numbers 0, 1 and 2 now appear in two methods instead of one. So I also want named constants for the three resCodes this client emits, each with a one-line comment on its meaning. They stay private, because the values themselves are what the listener sees and nothing outside needs the names. The errCode values from Alipay (0, -4, -2) stay as literal cases in the switch, with the existing comment describing them. I don't want to guess at constant names in the Alipay SDK for them.

One detail in `onResp`: `resCode` becomes a local declared without an initial value. Every branch of the switch, including `default`, assigns it. So Java's definite-assignment check passes, and a future branch that forgets to set it fails to compile instead of silently reporting a wrong code. `tips` keeps its `""` initial value, because the -2 branch deliberately leaves it empty so that no toast appears on cancel.

Two examples help. With Alipay not installed, the current code shows "支付宝应用尚未安装, 请安装后重试!" and the listener receives nothing. With the new code the same toast shows. Then the listener receives a response with share type `ALIPAY`, the model's extra info and resCode 1. When Alipay replies with errCode -2, the current code builds a response with resCode 2, shows no toast (tips is empty) and notifies the listener. The new path gives resCode 2, no toast and the same listener call, so cancel behaves exactly as before. For errCode 0 it is still "分享成功" and resCode 0 in both versions.

The comment above the checks in `share()` becomes false, so it has to change. It should say that either failure shows a toast and reports a failed response to the listener. The comment on the errCode mapping in `onResp` still describes the mapping accurately, and the resCodes it names are the same values the constants hold, so it can stay.

Edge cases. The early-failure path now reads `shareModel.getExtraInfo()`, which it did not touch before. The successful path already hands `shareModel` to `shareMessageToAliPay`, so a null model was probably never a supported input. I won't add a guard for it. The listener may be null, and the existing null check moves into the helper unchanged. The constructor registers the client with `APManager`, and `shouldUnRegisterAfterResp()` returns true. In the failure cases no Alipay reply arrives, so that registration presumably lingers just as it does today. I am not changing that here, since I would have to rely on `APManager` methods this file doesn't already use.

There are no changes for callers to make. `ShareManager` constructs the client with `new AliPayShareClient(context, shareModel)`, and the constructor signature, `share()`, `onResp` and the other public methods keep their shapes. The only difference a caller notices is the extra `onShareResponse` call with resCode 1 when the app is missing or can't share. That is the point of the task. Listeners that already treat resCode 1 as failure will do the right thing without modification.

A test should pin down several things. With the installed check stubbed to false, the listener is called exactly once, with type `ALIPAY`, resCode 1 and the model's extra info, and `shareMessageToAliPay` is not called. With installed true but share support false, the same holds. With both true, no listener call happens until `onResp`. For `onResp`, errCodes 0, -4, -2 and an arbitrary other value such as -1 should still map to 0, 1, 2 and 1. A toast should appear for all but -2. The listener being null must not throw on any path.

@@ -19,6 +19,13 @@
 
 public class AliPayShareClient extends BaseShareClient implements APManager.OnApListener {
 
+    /** resCode reported when Alipay confirms the share. */
+    private static final int RES_CODE_SUCCESS = 0;
+    /** resCode reported for any failure, including an Alipay app that cannot share. */
+    private static final int RES_CODE_FAILED = 1;
+    /** resCode reported when the user cancels the share inside Alipay. */
+    private static final int RES_CODE_CANCELED = 2;
+
     private AliPayShare aliPayShare;
 
     public AliPayShareClient(Context context, ShareModel shareModel) {
@@ -30,11 +37,12 @@
     @Override
     public void share() {
         // The checks run in order: app not installed, then sharing not supported. Either failure
-        // only shows a toast, and no response reaches the listener.
+        // shows a toast and reports a failed ShareResponse to the listener, since Alipay is never
+        // launched and no reply will arrive through onResp.
         if (!aliPayShare.isZFBAppInstalled()) {
-            ToastUtils.showToast(mContext, "支付宝应用尚未安装, 请安装后重试!");
+            notifyResponse(RES_CODE_FAILED, "支付宝应用尚未安装, 请安装后重试!");
         } else if (!aliPayShare.isZFBSupportShare()) {
-            ToastUtils.showToast(mContext, "该支付宝版本尚不支持分享功能，请更新后重试!");
+            notifyResponse(RES_CODE_FAILED, "该支付宝版本尚不支持分享功能，请更新后重试!");
         } else {
             aliPayShare.shareMessageToAliPay(0, shareModel);
         }
@@ -55,29 +63,40 @@
     @Override
     public void onResp(BaseResp resp) {
         String tips = "";
-        ShareResponse shareResponse = new ShareResponse();
-        shareResponse.setShareType(ShareManager.ShareType.ALIPAY);
-        shareResponse.setExtraInfo(shareModel.getExtraInfo());
+        int resCode;
         // Maps the reply code: 0 gives resCode 0 with a success toast, -4 gives 1 with a
         // verification-error toast, -2 gives 2 with no toast, and any other code gives 1 with an
         // unknown-error toast.
         switch (resp.errCode) {
             case 0:
                 tips = "分享成功";
-                shareResponse.setResCode(0);
+                resCode = RES_CODE_SUCCESS;
                 break;
             case -4:
                 tips = "验证错误";
-                shareResponse.setResCode(1);
+                resCode = RES_CODE_FAILED;
                 break;
             case -2:
-                shareResponse.setResCode(2);
+                resCode = RES_CODE_CANCELED;
                 break;
             default:
                 tips = "未知错误";
-                shareResponse.setResCode(1);
+                resCode = RES_CODE_FAILED;
                 break;
         }
+        notifyResponse(resCode, tips);
+    }
+
+    /**
+     * Shows the given tips unless they are blank, then passes an ALIPAY ShareResponse with the
+     * given resCode and the model's extra info to the listener. Used both for Alipay's replies
+     * and for failures detected before Alipay is launched.
+     */
+    private void notifyResponse(int resCode, String tips) {
+        ShareResponse shareResponse = new ShareResponse();
+        shareResponse.setShareType(ShareManager.ShareType.ALIPAY);
+        shareResponse.setExtraInfo(shareModel.getExtraInfo());
+        shareResponse.setResCode(resCode);
         if (StringUtils.isNotBlank(tips)) {
             ToastUtils.showToast(mContext, tips);
         }
